When the demo remote task is misconfigured or the remote side misbehaves, the errors it gives are hard to act on. A missing or non-numeric caller or executor id fails with a bare number-format message that does not say which key is wrong. A missing demo task name is sent on and only fails on the remote side. A malformed result JSON or an absent status can break the success check, and the failure path only logs "failed!". Each of these problems should be reported clearly, with the key or remote call uuid involved, so they can be diagnosed quickly.

Today `buildRemoteCallRequest` passes the raw context values straight into `Long.valueOf`. If the caller id or executor id is absent, or holds something like "abc", the exception that comes out only says what the parser saw. On a null value that is probably just "null". It says nothing about which of the two context keys was at fault, so whoever configured the operation has to guess. The third value, the task class name under `MC_OPERATION_DEMO_TASK_NAME`, is not checked at all. A missing name produces a `TemplateElement` with a null `taskClassName`, and the request goes out anyway. The mistake then probably surfaces on the executor, far from where it was made.

I want both ids read through one small private helper. It fetches the value, fails when it is absent, and parses it otherwise. Its message names the key and what is wrong with it. I keep the exception type `NumberFormatException`, because that is what the code throws today, so anything that catches it still works. To keep the parser's own message I attach the original exception as the cause with `initCause`, since `NumberFormatException` has no constructor that takes a cause. Two examples show the change. With the caller id set to "abc", the code today fails with the parser's terse complaint. After the change it fails with "caller id in context key MC_OPERATION_REMOTE_CALL_CALLER_ID is not a decimal number: 'abc'" and keeps the original exception as the cause. With the id set to "42", both versions return 42L. I do not trim the value, so what parses today still parses and what fails today still fails.

For the task class name I add an explicit check before the request is built. A null or blank name now throws `IllegalArgumentException`, and the message names the context key. This is the one place where a caller sees a new exception where none was thrown before. But the request it used to produce could not have worked, so failing early is the point. I read the name into a local once and pass that local to the builder, so the value checked is the value sent.

In `isSuccessful`, the result JSON is parsed only so that it can be logged, as the existing comment says. Yet `JsonUtils.fromJson` is called unguarded. If the remote side returns text that is not a JSON object, or returns nothing, the parse probably throws. That aborts the success check even though the outcome depends only on the status. I move the parsing into a helper that returns the map or null. When the value is missing, or the parse throws a `RuntimeException`, the helper logs a warning with the remote call uuid, and with the raw text when the parse throws. That way a bad result can no longer decide success. `executeAfterSuccess` uses the same helper, so a run that succeeded remotely is not turned into a failure because its informational payload is malformed. The helper keeps the same `HashMap.class` conversion and the same `HashMap<String, Object>` type the two methods use now. The unchecked assignment moves inside it under a suppression.

The status check has a similar gap. `remoteCallSender.getRemoteCallStatus(remoteCallUuid)` may return null when nothing is known about the call, and `remoteCallStatus.isSuccessful()` would then throw a `NullPointerException` with no context. I log a warning that names the uuid and return false. That sends the task down the regular failure path, which is where an unknown outcome belongs. The existing info logs stay as they are, and a non-null status still decides the result alone.

`executeAfterFailure` logs only "failed!", which says nothing about which call failed. I replace it with an error-level line that carries the remote call uuid and the raw result JSON from the task context. I deliberately avoid asking `remoteCallSender` for the status again here. A second remote query could throw and hide the failure being reported. The method still throws `new UnexpectedException()`, so a failed remote call still becomes a failure of this task. The comment above the throw stays accurate. I keep the no-argument constructor because it is the only one the code already uses.

I considered throwing `IllegalArgumentException` for the bad ids as well, for symmetry with the task-name check. I rejected it because it would change the exception type callers see today. I also considered returning a sentinel instead of throwing. That would let a request with a bogus id go out, which is worse than stopping.

The only caller I know of constructs the task with `new DemoRemoteTask()` and hands it to the template builder. No public signature changes, so that caller is unaffected. The new helpers are private.

A test should pin down several cases. A missing caller id and a non-numeric executor id each produce a `NumberFormatException` whose message names the right key, and whose cause is set when the value was present but bad. A blank task name throws before any request exists. Valid ids and a name produce the same request as before. `isSuccessful` returns the status's verdict even when the result JSON is garbage, and returns false on a null status. `executeAfterSuccess` does not throw on a malformed result. `executeAfterFailure` still throws `UnexpectedException`.

@@ -32,10 +32,15 @@
 
     @Override
     public RemoteCallTaskRequest buildRemoteCallRequest(Context context) {
-        // If either id is absent or not a decimal number, Long.valueOf throws
-        // NumberFormatException and no request is built.
-        Long callerId = Long.valueOf(context.get(ContextKey.MC_OPERATION_REMOTE_CALL_CALLER_ID));
-        Long executorId = Long.valueOf(context.get(ContextKey.MC_OPERATION_REMOTE_CALL_EXECUTOR_ID));
+        // If either id is absent or not a decimal number, a NumberFormatException naming the
+        // offending context key is thrown and no request is built.
+        Long callerId = parseRequiredId(context, ContextKey.MC_OPERATION_REMOTE_CALL_CALLER_ID, "caller id");
+        Long executorId = parseRequiredId(context, ContextKey.MC_OPERATION_REMOTE_CALL_EXECUTOR_ID, "executor id");
+        String taskClassName = context.get(ContextKey.MC_OPERATION_DEMO_TASK_NAME);
+        if (taskClassName == null || taskClassName.trim().isEmpty()) {
+            throw new IllegalArgumentException("demo remote task needs a task class name in context key "
+                    + ContextKey.MC_OPERATION_DEMO_TASK_NAME + ", but it is missing or blank");
+        }
         // The remote side receives a fresh empty Context, so the task class name is the only value
         // from this context that travels with the request.
         return RemoteCallTaskRequest.builder()
@@ -48,7 +53,7 @@
                                 .name("demo task")
                                 .elements(Arrays.asList(
                                         TemplateElement.builder()
-                                                .taskClassName(context.get(ContextKey.MC_OPERATION_DEMO_TASK_NAME))
+                                                .taskClassName(taskClassName)
                                                 .build()))
                                 .build())
                         .taskContext(new Context())
@@ -60,27 +65,28 @@
     @Override
     public boolean isSuccessful(String remoteCallUuid, Context controlContext, Context taskContext) {
         // The parsed map is only logged; the return value depends solely on the remote call
-        // status.
-        HashMap<String, Object> gitInfo =
-                JsonUtils.fromJson(taskContext.get(ContextKey.MC_OPERATION_REMOTE_CALL_RESULT_JSON),
-                        HashMap.class);
+        // status. A missing or malformed result is logged and never fails the check.
+        HashMap<String, Object> gitInfo = parseResult(remoteCallUuid, taskContext);
         log.info("gitInfo={}", gitInfo);
         RemoteCallStatus remoteCallStatus = remoteCallSender.getRemoteCallStatus(remoteCallUuid);
         log.info("remoteCallStatus={}", remoteCallStatus);
+        if (remoteCallStatus == null) {
+            log.warn("no status reported for remote call {}, treating it as failed", remoteCallUuid);
+            return false;
+        }
         return remoteCallStatus.isSuccessful();
     }
 
     @Override
     public void executeAfterSuccess(String remoteCallUuid, Context controlContext, Context taskContext) {
-        HashMap<String, Object> gitInfo =
-                JsonUtils.fromJson(taskContext.get(ContextKey.MC_OPERATION_REMOTE_CALL_RESULT_JSON),
-                        HashMap.class);
+        HashMap<String, Object> gitInfo = parseResult(remoteCallUuid, taskContext);
         log.info("remote task result, gitInfo={}", gitInfo);
     }
 
     @Override
     public void executeAfterFailure(String remoteCallUuid, Context controlContext, Context taskContext) {
-        log.info("failed!");
+        log.error("demo remote task failed, remoteCallUuid={}, result={}", remoteCallUuid,
+                taskContext.get(ContextKey.MC_OPERATION_REMOTE_CALL_RESULT_JSON));
         // Throwing here turns a failed remote call into a failure of this task.
         throw new UnexpectedException();
     }
@@ -94,4 +100,36 @@
     public int getDefaultTimeout() {
         return 300;
     }
+
+    private static Long parseRequiredId(Context context, ContextKey key, String label) {
+        String raw = context.get(key);
+        if (raw == null) {
+            throw new NumberFormatException("demo remote task needs a " + label + " in context key "
+                    + key + ", but it is missing");
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(label + " in context key " + key
+                    + " is not a decimal number: '" + raw + "'");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> parseResult(String remoteCallUuid, Context taskContext) {
+        String resultJson = taskContext.get(ContextKey.MC_OPERATION_REMOTE_CALL_RESULT_JSON);
+        if (resultJson == null) {
+            log.warn("remote call {} returned no result json", remoteCallUuid);
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(resultJson, HashMap.class);
+        } catch (RuntimeException e) {
+            log.warn("remote call {} returned a result that is not a json object: {}",
+                    remoteCallUuid, resultJson, e);
+            return null;
+        }
+    }
 }
